Suggestions on the search screen are muted or shown at the wrong moments. After a search picked from history or passed in at launch, editing the query never brings suggestions back unless the box is emptied first. After a search from the keyboard or from a picked suggestion, nothing mutes them, so a late request can open the dropdown over the results. Suggestions should be hidden for the query that was just searched, whichever way the search started, and should return as soon as the user changes that query. Late answers to older requests should not open over the results.

Today the debounced text stream asks for suggestions only while isHistoryKeyClick is false. Only the argument key and history paths set that flag, and only showMainPage clears it. The keyboard search action and a picked suggestion both call startSearch without touching it. That gives two opposite faults from one flag that tracks the wrong thing.

The first fault is after a history or argument search. The flag stays true while the user edits the query. Say history gives "pizza" and the user appends " hut". The debounce emits "pizza hut", the check fails and no suggestions appear. Suggestions come back only when the box is emptied and showMainPage runs.

The second fault is after a search the user starts. Say the user types "abc" and presses search within 400 ms. startSearch shows the results, and then the pending debounce emits "abc". The flag is false, so showAutoTextResult runs and refills the dropdown over the result page. A picked suggestion goes the same way. The widget writes the chosen text into the box, which is a text change, and then the item listener calls startSearch. After the debounce a request goes out for the query that was just searched.

What the flag should mean is this: a search is showing and the box still holds its query. I want startSearch to set it on every path and to remember the query in a new field, mSearchedKey. The debounced subscriber then returns early for empty text, as it does now. If the flag is up and the text equals mSearchedKey, it shows nothing. If the text differs, the user is editing, so it clears the flag and asks for suggestions. In the "abc" case the late emission now equals mSearchedKey and is skipped. In the "pizza hut" case the text differs from "pizza", so the flag drops and suggestions for "pizza hut" are fetched.

I could drop the flag and compare against mSearchedKey alone, clearing the key when the box empties. That means touching every place that sets or clears the flag: onCreateView, onHistoryKeyClick and showMainPage. Keeping the flag lets those places stay as they are. Their early setting before setText is now redundant but harmless, because startSearch runs in the same main-thread call, long before the debounce fires. showMainPage still clears the flag when the box empties. Typing the old query again after that therefore gets suggestions, since the flag is down.

A suggestion request can already be in flight when a search starts. The user types "ab", waits, and the request goes to the IO scheduler. Then they finish "abc" and press search before it returns. Its answer arrives on the main thread after the results are up and is installed as the adapter. In the final subscriber of showAutoTextResult I also require the flag to be down before installing the adapter. That drops answers that lose the race with a search. A request started by a real edit after a search still runs, because that edit cleared the flag before it was sent.

There are edge cases. Empty text never reaches the comparison, so a null mSearchedKey before the first search is never dereferenced. The value s from the stream is a non-null string, so s.equals is safe. If the user edits away from the searched query and then back to it, the flag is already down, so suggestions show for it. I think that is right, because the user is editing. Both the doOnNext branch and the subscriber run on the main thread, as do startSearch and the final subscriber, so the plain fields are not shared across threads. Nothing changes outside this class, and SearchActivity's use of newInstance and onBackPressed is unaffected. The class header, the field doc and the startSearch comment describe the old flag rule, so they need rewording.

A test should pin these down. A debounced emission equal to the searched query, after a keyboard search, requests nothing. Changing the text after a history search clears the flag and requests suggestions. A suggestion result that arrives after startSearch leaves the adapter empty, as the doOnSuccess step set it.

@@ -4,8 +4,8 @@
  * once, and after 400 ms without typing a suggestion request runs on the IO scheduler and fills
  * the dropdown. The keyboard's search action, a picked suggestion, a history key and a key passed
  * in the arguments all lead to startSearch, which replaces the container with a new SearchResult.
- * The isHistoryKeyClick flag is shared by these paths to mute suggestions after a search started
- * in code.
+ * The isHistoryKeyClick flag is raised by every search to mute suggestions for the searched query,
+ * and drops once the user changes the text to something else.
  */
 package com.lanlevan.sweetpro.fragment;
 
@@ -69,10 +69,15 @@
   SearchResult mSearchResult;
 
   /**
-   * While this is true, debounced text changes show no suggestions. It is set by searches started
-   * from the argument key or from history, and only showMainPage clears it.
+   * While this is true, debounced text changes show no suggestions. Every search sets it through
+   * startSearch, and the searches started from the argument key or from history also set it before
+   * their setText. It is cleared by showMainPage, or once the text is changed to something other
+   * than mSearchedKey.
    */
   boolean isHistoryKeyClick = false;
+
+  /** The query of the last search that startSearch ran, or null before the first one. */
+  String mSearchedKey;
 
   public static SearchFragment newInstance(String searchKey) {
     Bundle args = new Bundle();
@@ -180,9 +185,19 @@
                                  // This runs once typing has paused for 400 ms. For example,
                                  // typing "abc" quickly sends one request for "abc" instead of
                                  // three.
-                                 if (isHistoryKeyClick == false && !TextUtils.isEmpty(s)) {
-                                   showAutoTextResult(s);
+                                 if (TextUtils.isEmpty(s)) {
+                                   return;
                                  }
+                                 // After a search the box still holds its query, so the same
+                                 // text shows nothing. Any other text means the user is
+                                 // editing the query, so suggestions come back.
+                                 if (isHistoryKeyClick) {
+                                   if (s.equals(mSearchedKey)) {
+                                     return;
+                                   }
+                                   isHistoryKeyClick = false;
+                                 }
+                                 showAutoTextResult(s);
                                }, Throwable::printStackTrace);
   }
 
@@ -218,7 +233,9 @@
           })
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(s -> {
-            if (s != null) {
+            // A search that started while the request ran has already taken over the screen, so
+            // late suggestions are dropped instead of opening the dropdown over the results.
+            if (s != null && !isHistoryKeyClick) {
               try {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, s);
                 mSearchEdit.setAdapter(adapter);
@@ -263,12 +280,16 @@
 
   private void startSearch(String search_key) {
     // An interstitial is shown only when AdUtil.getRandomBoolean(100) returns true. The remaining
-    // steps run in every case: hide the keyboard, store the query, log the event, show the
-    // results.
+    // steps run in every case: mute suggestions for this query, hide the keyboard, store the
+    // query, log the event, show the results.
     boolean random = AdUtil.getRandomBoolean(100);
     if (random) {
       AdmobInterstitialSingleton.getInstance(getActivity()).showInterstitial();
     }
+    // Suggestions stay muted until the text differs from this query, whichever path started the
+    // search.
+    isHistoryKeyClick = true;
+    mSearchedKey = search_key;
     hideSoftKeyboard();
     DBHelper.saveSearchRecord(search_key);
     FirebaseUtil.addSearchEvent(search_key);
